The row binding in the trending video adapter is repetitive and hard to follow. It looks up the same list entry again for each field it shows. The like-icon choice is an inline if/else with the favourite key built in place. That key format also appears in the like click handling, so the rule for how a video is keyed in the favourites store is spread across several spots.

Please tidy the binding so that:
- each row reads its video once,
- the favourite key and the "is this liked" check are defined once where the adapter's collaborators can reuse them,
- the selected/unselected icon choice lives in one place.

What rows show and how likes behave must not change.

Today `onBindViewHolder` calls `videos.get(position)` five times: for the thumbnail URL, title, views, downloads, and once for the id in the favourite check. Each getter chain is spelled out in full, so the block is mostly repeated noise. The one decision it makes is hard to see: which like icon to show. That decision is a five-line if/else. It builds the store key with `String.valueOf(videos.get(position).getId())` and picks between `R.drawable.ic_icon_like_selected` and `R.drawable.ic_icon_like_unselected`.

The key expression matters beyond this method. The like click handler builds the identical `String.valueOf(...getId())` key when it checks, removes and adds favourites through `likeStore`. The "video id as string" rule therefore lives in at least two classes, with no single definition. If the two ever drifted, the icon would stop agreeing with what the click handler writes.

My plan has three parts:
- Read the `VideoItem` once into a local at the top of the bind and use that local for every field.
- Give the adapter a small public static method that turns a `VideoItem` into its favourite key, plus an instance method that asks `likeStore` whether that item is liked.
- Give `VideoViewHolder` a method that takes a boolean and sets the matching icon.

The bind then collapses the if/else into a single call that passes the liked state to the holder.

I put the icon choice on the holder rather than the adapter because the holder owns `likeButton`. The selected/unselected pair is a property of the row view, not of the store. I put the key and the liked check on the adapter because the adapter owns `likeStore`. The click handler already reaches into `videoAdapter.likeStore` and `videoAdapter.videos`, so it can later use the same methods without new wiring. I am not touching that handler here; it keeps compiling unchanged. The key method is static because it depends only on the item, which also lets other code compute a key without an adapter.

Another option is to pass the `VideoItem` itself into `VideoLikeClickListener` and `TrendingItemOpener` instead of the position. That would change their constructors, which other code depends on, and it would alter what they look up at click time. The position stays as the argument to both. The comment about `setIsRecyclable(false)` keeping that captured position tied to the row stays true and stays put.

Behaviour has to stay the same, and it does:
- The same getters are called on the same element. Glide gets the same URL, and the three `setText` calls get the same values.
- `setSelected(true)` still runs on the title.
- The icon is still set from the store on every bind, so the comment about rows matching the store after `notifyDataSetChanged` remains accurate.
- The only ordering difference is that the list is read once before Glide starts instead of before each field. The bind runs on the main thread and nothing mutates `videos` in between, so this changes nothing observable.

An example. Take a row whose item has id 42, where the store holds a favourite under "42". Currently the bind evaluates `String.valueOf(videos.get(position).getId())` to "42", `isFavorite("42")` is true, and the button gets `ic_icon_like_selected`. With the new code, the favourite key of that item is "42", the liked check returns true, and the holder sets `ic_icon_like_selected`. Now take an item with id 7 that is not stored. Both versions end with `ic_icon_like_unselected`. An id that is a boxed or primitive number converts the same way, since the same `String.valueOf` call is kept.

A test should pin three things:
- The key for an item with id 42 is exactly "42", since the store's saved entries are keyed that way and must keep matching.
- After binding a liked item, the button shows the selected drawable.
- After binding an unliked item, it shows the unselected one.

A round trip through the click handler should still flip the icon after the adapter refreshes.

@@ -51,6 +51,15 @@
             downloadText = itemView.findViewById(R.id.txt_download);
             likeButton = itemView.findViewById(R.id.img_like);
         }
+
+        /**
+         * Shows the selected or unselected like icon for this row.
+         */
+        public void showLiked(boolean liked) {
+            likeButton.setImageResource(liked
+                    ? R.drawable.ic_icon_like_selected
+                    : R.drawable.ic_icon_like_unselected);
+        }
     }
 
     /**
@@ -62,6 +71,20 @@
             return videos.size();
         }
         return 0;
+    }
+
+    /**
+     * Key under which a video is kept in the FavoriteStore.
+     */
+    public static String favoriteKey(VideoItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Whether the FavoriteStore currently holds the given video.
+     */
+    public boolean isLiked(VideoItem item) {
+        return likeStore.isFavorite(favoriteKey(item));
     }
 
 
@@ -82,22 +105,19 @@
         holder.setIsRecyclable(false);
 
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
-        Glide.with(context).load(videos.get(position).getThumbUrl()).into(viewHolder.thumbnail);
-        viewHolder.titleText.setText(videos.get(position).getTitle());
-        viewHolder.viewText.setText(videos.get(position).getViews());
+        VideoItem item = videos.get(position);
+        Glide.with(context).load(item.getThumbUrl()).into(viewHolder.thumbnail);
+        viewHolder.titleText.setText(item.getTitle());
+        viewHolder.viewText.setText(item.getViews());
         // Selecting the title lets a marquee-ellipsized TextView scroll; without marquee set in
         // the layout, this has no visible effect.
         viewHolder.titleText.setSelected(true);
-        viewHolder.downloadText.setText(videos.get(position).getDownloads());
+        viewHolder.downloadText.setText(item.getDownloads());
 
         viewHolder.likeButton.setOnClickListener(new VideoLikeClickListener(this, position, viewHolder));
         // The icon is set from the store on every bind, so after notifyDataSetChanged each row
         // matches the store again.
-        if (likeStore.isFavorite(String.valueOf(videos.get(position).getId()))) {
-            viewHolder.likeButton.setImageResource(R.drawable.ic_icon_like_selected);
-        } else {
-            viewHolder.likeButton.setImageResource(R.drawable.ic_icon_like_unselected);
-        }
+        viewHolder.showLiked(isLiked(item));
         // Row clicks go to TrendingItemOpener with the listener and the bound position.
         viewHolder.itemView.setOnClickListener(new TrendingItemOpener(listener, position));
 
